Once a recording has started, the app can only stop it, so one clip made of several takes is impossible. Let the app call pauseRecord and resumeRecord on the scheduler during a recording. Paused time must not appear in the video: after a resume, frame timestamps carry on from where they stood at the pause, still strictly increasing, even if the clock source changes meanwhile. Stopping a paused recording must work, and pausing after a stop request must do nothing. The app also needs isRecordPaused and getRecordDurationMs, a recorded length without pauses, for its progress display.

Recording today has a start and an end and nothing between. startRecord accepts the init and stop states, stopRecord acts only in the recording state, and the close callback from native code moves the state to stop. The class already declares nativePauseRecord and nativeResumeRecord, so the native side evidently expects the operation, but the Java side needs public methods and a state for it.

Calling those two natives directly would not be enough, because of how stamps are made. getAudioTimeStampFromNative subtracts a fixed start time from the current clock reading, and that start time moves only when the clock source changes. If frames stop for eight seconds and then continue, the next stamp is eight seconds higher, and the clip holds a frozen picture for that long. The timeline itself has to understand a pause.

Take a recording on system time whose first frame arrives at reading 10000. It gets stamp 1 and the start time becomes 10000. A frame at 10500 gets 500. Suppose the user wants a break from 10520 to 18520 and the next frame arrives at 18540. The present arithmetic gives 18540 minus 10000, which is 8540, so the break is baked into the video.

With the new lines, the pause at 10520 stores position 520. The resume at 18520 sets the start time to 18520 minus 520, which is 18000, and the frame at 18540 gets 540. The spacing from stamp 500 is 40 ms: 20 ms before the pause plus 20 ms after the resume.

A simpler route is to rebase on the last stamp, as the clock-switch branch already does. I prefer to freeze the position at the moment of the pause. Rebasing on the last stamp would drop the time between the last frame and the pause, and doing it only when the next frame arrives would squeeze two frames to 1 ms apart. Storing a position also costs only one more field.

Another option is to accumulate the paused duration and subtract it. That breaks when the source changes during the pause, because a reading from the audio clock cannot be subtracted from a wall-clock reading. Storing a position rather than a reading avoids the problem. If the audio clock starts at 2000 and the pause comes at 2520, the position is 520. If that clock is then collected and the resume reads 18520 from system time, the start time again becomes 18000, and the source is recorded along with it.

Frames already in flight may still ask for a stamp while paused, and they must not repeat one. In that state the candidate is the frozen position, and the existing rule of last stamp plus one still applies. With last stamp 500 and position 520, two late frames get 520 and 521. The resume therefore continues from the larger of the stored position and the last stamp, so those late stamps do not cause a run of frames spaced 1 ms apart afterwards.

A pause can also come before any frame has been stamped. The position is then 0 and there is no start time to move, so the resume leaves the timeline unstarted and the next frame gets stamp 1 as usual. If a late frame is stamped during such a pause it gets 1 from the increment rule and marks the timeline as started, and the resume then sets a proper start time.

Stamps are requested by native code, probably on its render thread, while pause and resume come from the app. Pausing changes several fields together, so a half-updated view could produce a wrong stamp. I move the clock reference, the source flags and the arithmetic into a small private class with synchronized methods. The unpaused path keeps its rules: the first stamp is 1, a source change rebases on the last stamp, and no stamp repeats.

The record state has a similar race. The close callback writes it from native code, and a check followed by a write in pauseRecord could overwrite a stop that lands in between. The state would then stay paused for good, and startRecord, which accepts only init and stop, would refuse every later recording. A lock around these transitions prevents that. I never hold it across a native call, since a native method that waits for its render thread could deadlock with the close callback waiting for the lock.

stopRecord needs care in two ways. The state remains at recording until the close callback runs, so a pause arriving in that window would look legal and might hold up the shutdown. A separate flag marks that a stop was requested, and both pauseRecord and resumeRecord check it. I avoid a new stopping state because a repeated stopRecord is forwarded to native code today, and that should stay so.

Stopping while paused is the other case. I do not know that native code finishes cleanly when told to stop in its paused state, so stopRecord resumes it first and then stops it, which gives it the sequence it already handles. The timeline stays frozen through this, so a frame that slips through advances by the increment rule and not by the length of the break. The next startRecord resets the timeline, including its paused flag.

For progress display the app cannot time the recording by itself without repeating the pause bookkeeping, so getRecordDurationMs returns the latest stamp: 0 before the first frame, 500 during the pause in the example. It keeps its value after a stop provided native code asks for stamps only while encoding, which is probably so but still has to be checked. The recorder that drives this class calls prepareEncoder, startRecord and the preview methods, and none of those signatures change.

A test of the timeline should pin down the example above, a source change during the pause, late stamps during a pause, and a pause before the first frame. At the scheduler level it should check that a pause after a stop request is ignored, that stopping from a pause leads to a state where startRecord is accepted again, and that startRecord does nothing while paused. What the two native calls do to the encoder itself has to be verified on a device.

@@ -5,9 +5,10 @@
  * initializes native state and forwards every camera frame notification to native code. Preview
  * goes from none to resumed through startPreview, to paused through stopPreview, and back to
  * resumed by reopening the saved camera id and texture id. Recording goes from init or stop to
- * recording through startRecord, and becomes stop only when closeMediaCodecCalledFromNative runs.
+ * recording through startRecord, moves between recording and pause through pauseRecord and
+ * resumeRecord, and becomes stop only when closeMediaCodecCalledFromNative runs.
  * Frame timestamps come from the audio display clock while it is alive, otherwise from wall-clock
- * time, and are kept strictly increasing.
+ * time, leave out the time spent paused, and are kept strictly increasing.
  */
 package com.lorrenia.quasato.video.capture;
 
@@ -59,6 +60,123 @@
     }
 
     /**
+     * Timestamp generator of one recording. Native code asks for stamps while the app pauses and
+     * resumes, so every entry point is synchronized.
+     */
+    private static class RecordTimeline {
+        /**
+         * Held weakly so the timeline does not keep the clock object alive; once the clock is
+         * collected, timestamps fall back to system time.
+         */
+        private WeakReference<DisplayClock> mWeakAudioServer;
+
+        /**
+         * Whether the first stamp was issued, the base time subtracted from the clock, and the
+         * last stamp returned.
+         */
+        private boolean mStarted = false;
+        private long mStartTime = 0;
+        private long mLastTimeStamp = 0;
+
+        /**
+         * Which clock the latest reading and the base came from.
+         */
+        private boolean mClockFromAudio = false;
+        private boolean mStartClockFromAudio = false;
+
+        /**
+         * The position is stored instead of a clock reading, so the clock source may change
+         * during a pause.
+         */
+        private boolean mPaused = false;
+        private long mPausedPosition = 0;
+
+        synchronized void setAudioServer(DisplayClock audioServer) {
+            mWeakAudioServer = new WeakReference<>(audioServer);
+        }
+
+        synchronized void reset() {
+            mStarted = false;
+            mLastTimeStamp = 0;
+            mPaused = false;
+            mPausedPosition = 0;
+        }
+
+        synchronized void pause() {
+            if (mPaused) {
+                return;
+            }
+            // Before the first stamp there is no base yet, so the position is still 0.
+            mPausedPosition = mStarted ? Math.max(readPosition(), mLastTimeStamp) : 0;
+            mPaused = true;
+        }
+
+        synchronized void resume() {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            if (mStarted) {
+                // Frames stamped during the pause may have moved past the stored position.
+                rebase(getCurrentTimeStampMs(), Math.max(mPausedPosition, mLastTimeStamp));
+            }
+        }
+
+        synchronized long nextTimeStamp() {
+            long currentTimeStamp;
+            if (mPaused) {
+                // A frame still in flight: time stands still, only the increment below applies.
+                mStarted = true;
+                currentTimeStamp = mPausedPosition;
+            } else if (!mStarted) {
+                mStarted = true;
+                rebase(getCurrentTimeStampMs(), 0);
+                currentTimeStamp = 1;
+            } else {
+                currentTimeStamp = readPosition();
+            }
+
+            // Stamps rise by at least 1 per call, so equal or backward clock readings never
+            // repeat a stamp.
+            if (currentTimeStamp <= mLastTimeStamp) {
+                currentTimeStamp = mLastTimeStamp + 1;
+            }
+            mLastTimeStamp = currentTimeStamp;
+            return currentTimeStamp;
+        }
+
+        synchronized long getLastTimeStamp() {
+            return mLastTimeStamp;
+        }
+
+        private long readPosition() {
+            // The clock is read first because the read also sets mClockFromAudio.
+            long now = getCurrentTimeStampMs();
+            if (mClockFromAudio != mStartClockFromAudio) {
+                // Clock source changed: continue from the last timestamp.
+                rebase(now, mLastTimeStamp);
+            }
+            return now - mStartTime;
+        }
+
+        /**
+         * Moves the base so that the clock reading now corresponds to the given position.
+         */
+        private void rebase(long now, long position) {
+            mStartClockFromAudio = mClockFromAudio;
+            mStartTime = now - position;
+        }
+
+        private long getCurrentTimeStampMs() {
+            // Audio display time is used while the clock object is alive, otherwise wall-clock
+            // time.
+            DisplayClock audioServer = mWeakAudioServer != null ? mWeakAudioServer.get() : null;
+            mClockFromAudio = audioServer != null;
+            return mClockFromAudio ? audioServer.getDisplayTimeMs() : System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Record and preview states reuse the same numbers in separate fields, so 1 means init for
      * mRecordState but pause for mPreviewState.
      */
@@ -66,6 +184,7 @@
     private static int RECORD_STATE_INIT = 1;
     private static int RECORD_STATE_RECORDING = 2;
     private static int RECORD_STATE_STOP = 3;
+    private static int RECORD_STATE_PAUSE = 4;
     private static int PREVIEW_STATE_PAUSE = 1;
     private static int PREVIEW_STATE_RESUME = 2;
 
@@ -73,11 +192,7 @@
     private int mCameraFacingId = DEFAULT_CAMERA_FACING_ID;
 
     private VideoCamera mCamera;
-    /**
-     * Held weakly so this scheduler does not keep the clock object alive; once the clock is
-     * collected, timestamps fall back to system time.
-     */
-    private WeakReference<DisplayClock> mWeakAudioServer;
+    private final RecordTimeline mTimeline = new RecordTimeline();
 
     private SurfaceEncoder mSurfaceEncoder;
 
@@ -89,19 +204,20 @@
      * texture.
      */
     private int mCameraTextureId = 0;
-    private int mRecordState = STATE_NONE;
+    private volatile int mRecordState = STATE_NONE;
     private int mPreviewState = STATE_NONE;
 
     /**
-     * These fields form the timestamp generator state: whether the first stamp was issued, the
-     * base time subtracted from the clock, the last stamp returned, and which clock the latest
-     * reading and the base came from.
-     */
-    private boolean mFirstTimeStampGetted = false;
-    private long mStartTime = 0;
-    private long mLastTimeStamp = 0;
-    private boolean mClockFromAudio = false;
-    private boolean mStartClockFromAudio = false;
+     * Guards the record state changes of pause, resume, stop and close. Never held across a native
+     * call, because native code may need it in closeMediaCodecCalledFromNative.
+     */
+    private final Object mRecordLock = new Object();
+
+    /**
+     * Set between stopRecord and the next startRecord, so a recording that is already finishing
+     * can no longer be paused or resumed.
+     */
+    private boolean mStopRequested = false;
 
     @Keep
     private long mNativeContext;
@@ -143,6 +259,9 @@
 
     private native void nativeRequestCaptureFrame();
 
+    /**
+     * Also called by stopRecord, so that native code never has to stop from its paused state.
+     */
     private native void nativeResumeRecord();
 
     private native void nativePauseRecord();
@@ -195,7 +314,7 @@
 
     public void setAudioServer(DisplayClock audioServer) {
         // Replaces any previous clock; passing null makes every later timestamp use system time.
-        mWeakAudioServer = new WeakReference<>(audioServer);
+        mTimeline.setAudioServer(audioServer);
     }
 
     /**
@@ -322,8 +441,8 @@
     public void startRecord() {
         if (mRecordState == RECORD_STATE_INIT || mRecordState == RECORD_STATE_STOP) {
             // Timestamp state is reset so the new recording's first stamp is 1.
-            mFirstTimeStampGetted = false;
-            mLastTimeStamp = 0;
+            mTimeline.reset();
+            mStopRequested = false;
             int width = 576;
             int height = 1024;
             int flags = 0;
@@ -344,11 +463,67 @@
      * 停止录制
      */
     public void stopRecord() {
-        if (mRecordState == RECORD_STATE_RECORDING) {
+        boolean wasPaused;
+        synchronized (mRecordLock) {
+            if (mRecordState != RECORD_STATE_RECORDING && mRecordState != RECORD_STATE_PAUSE) {
+                return;
+            }
+            wasPaused = mRecordState == RECORD_STATE_PAUSE;
             // The state stays at recording until closeMediaCodecCalledFromNative runs, so
             // startRecord is ignored until then.
-            nativeStopRecord();
-        }
+            mRecordState = RECORD_STATE_RECORDING;
+            mStopRequested = true;
+        }
+        if (wasPaused) {
+            // The timeline stays paused, so a frame slipping in here does not add the pause.
+            nativeResumeRecord();
+        }
+        nativeStopRecord();
+    }
+
+    /**
+     * 暂停录制
+     */
+    public void pauseRecord() {
+        synchronized (mRecordLock) {
+            if (mRecordState != RECORD_STATE_RECORDING || mStopRequested) {
+                return;
+            }
+            mRecordState = RECORD_STATE_PAUSE;
+            // Time stops before native code does, so late frames stay next to the pause position.
+            mTimeline.pause();
+        }
+        nativePauseRecord();
+    }
+
+    /**
+     * 恢复录制
+     */
+    public void resumeRecord() {
+        synchronized (mRecordLock) {
+            if (mRecordState != RECORD_STATE_PAUSE || mStopRequested) {
+                return;
+            }
+            // Time runs again before native code asks for the first stamp after the pause.
+            mTimeline.resume();
+            mRecordState = RECORD_STATE_RECORDING;
+        }
+        nativeResumeRecord();
+    }
+
+    /**
+     * 是否处于录制暂停状态
+     */
+    public boolean isRecordPaused() {
+        return mRecordState == RECORD_STATE_PAUSE;
+    }
+
+    /**
+     * 获取已录制时长(毫秒),不包含暂停时间
+     */
+    public long getRecordDurationMs() {
+        // The latest stamp handed to native code; 0 until the first frame of a recording.
+        return mTimeline.getLastTimeStamp();
     }
 
     /**
@@ -527,58 +702,14 @@
         }
         // Marks recording stopped after the encoder is shut down and dropped, which lets
         // prepareEncoder and startRecord run again.
-        mRecordState = RECORD_STATE_STOP;
+        synchronized (mRecordLock) {
+            mRecordState = RECORD_STATE_STOP;
+        }
     }
 
     @Keep
     public long getAudioTimeStampFromNative() {
-        long currentTimeStamp;
-        // The clock is read first because the read also sets mClockFromAudio, which the comparison
-        // below depends on.
-        long now = getCurrentTimeStampMs();
-        if (!mFirstTimeStampGetted) {
-            mFirstTimeStampGetted = true;
-            mStartTime = now;
-            mStartClockFromAudio = mClockFromAudio;
-            currentTimeStamp = 1;
-        } else {
-            // Example: last stamp 500 from system time, and the audio clock now reads 2000. The
-            // start becomes 1500, the difference is 500, which is not above 500, so 501 is
-            // returned.
-            if (mClockFromAudio != mStartClockFromAudio) {
-                // Clock source changed: rebase so the timeline continues from the last timestamp.
-                mStartClockFromAudio = mClockFromAudio;
-                mStartTime = now - mLastTimeStamp;
-            }
-            currentTimeStamp = now - mStartTime;
-        }
-
-        // Stamps rise by at least 1 per call, so equal or backward clock readings never repeat a
-        // stamp.
-        if (currentTimeStamp <= mLastTimeStamp) {
-            currentTimeStamp = mLastTimeStamp + 1;
-        }
-        mLastTimeStamp = currentTimeStamp;
-        return currentTimeStamp;
-    }
-
-    private long getCurrentTimeStampMs() {
-        long currentTimeStamp;
-        // Audio display time is used while the clock object is alive, otherwise wall-clock time.
-        if (mWeakAudioServer != null) {
-            DisplayClock audioServer = mWeakAudioServer.get();
-            if (audioServer != null) {
-                currentTimeStamp = audioServer.getDisplayTimeMs();
-                mClockFromAudio = true;
-            } else {
-                currentTimeStamp = System.currentTimeMillis();
-                mClockFromAudio = false;
-            }
-        } else {
-            currentTimeStamp = System.currentTimeMillis();
-            mClockFromAudio = false;
-        }
-        return currentTimeStamp;
+        return mTimeline.nextTimeStamp();
     }
 
     @Keep
